The set of denied clients is fixed when `BackendConnectionHost` is created. Someone running a host can end a client's session with `close`, but that client can connect again straight away, and the only remedy is a new host, which drops everyone else. Make it possible to deny a client while the host runs, ending its current session and freeing its place. It must also be possible to lift a denial, including one given at creation, so that the client's next attempt is decided afresh. Both operations should say whether they changed anything, and the currently denied clients should be readable.

`BackendConnectionHost` takes `deniedClients` as a read-only constructor property, and `askForConfirmationIfNeeded` consults it first, ahead of the password and the client limit. Nothing can change that set later. The one tool for acting on a connected client is `close`, which looks up its session in `sessions` and closes it, without leaving any trace that would influence the next decision.

An example shows the gap. Take a host with `passwordRequired = false`, `clientLimit = 1` and no denied clients. "client-1" connects, and since `allowedClients` is empty, 0 >= 1 is false and the state is `State.Allowed`. After `close("client-1")` the session is terminated and `onSessionTerminated` takes "client-1" out of `allowedClients`. If "client-1" connects again, the same three checks run on the same values and the answer is `State.Allowed` again. With the change, denying "client-1" puts it in the `denied` set before its session is closed, so the next attempt matches the first branch and completes with `State.AccessDenied`, while the single place is free for "client-2".

I could let the caller pass a mutable set and have the host read it live. That needs no new functions, but it leaves the session already running untouched, and every caller would have to remember to call `close` in the right order and handle concurrent access. The host owns both the decision and the sessions, so it should own this operation too. I therefore copy the constructor argument into a private `denied` set and add `deny` and `liftDenial` next to `close`. The parameter keeps its name, position and default, because existing callers construct the host with named arguments, some with `deniedClients` and some without it.

The order inside `deny` matters. The decision is made under the `allowedClients` lock, so I add to `denied` under the same lock and close the session afterwards. `connect` puts the session into `sessions` before it calls the session's own `connect`, and the question to the host probably comes from there. If so, a client allowed just before the denial already has a session that `close` finds, and a client asked just after it is refused. Closing first and denying second would leave a moment in which the client could reconnect and be allowed.

I close sessions outside the lock on purpose. Closing leads back into the host through `onSessionTerminated`, and it may run other termination work as well, which should not hold up decisions about other clients. `onSessionTerminated` itself needs no lock, because the sets it touches are concurrent.

Lifting a denial has a subtler problem. `connect` reuses whatever session is in `sessions` for a remote id, and a refused session may still be there with its old answer. I have not established that a refused session always terminates itself, so I do not rely on it. If it stays, a client whose denial is lifted could join it and be declined again. So the host remembers in `refusedClients` whom it has answered with `State.AccessDenied`, and `liftDenial` closes the session of such a client. The next connection then opens a fresh session and gets a fresh decision.

I considered closing any session of the client when its denial is lifted, which would spare the extra set. But a session that has been opened and not yet asked about would then be closed although its answer could be `State.Allowed`. Restricting the close to clients that were really refused avoids this in the ordinary case. `onSessionTerminated` clears the mark together with the place in `allowedClients`, so it does not outlive the session it describes.

Lifting a denial is not an admission. With `clientLimit = 1` and "client-2" inside, a readmitted "client-1" gets `State.LimitationReached`, and a host with a password still answers `State.Password`. Denying a client twice returns false the second time and closes nothing, and lifting a denial that does not exist returns false. Denying a client that has never connected works too, since `close` ignores an unknown id. `deniedClientIds` hands out a copy taken under the lock, so a caller can iterate over it safely.

Tests should pin down the whole cycle on a host with a limit of 1: accept "client-1", deny it, see it declined on reconnecting, and see "client-2" accepted in its place. Another test should create the host with "client-1" denied, let it be refused once, lift the denial and expect acceptance, which covers the leftover session. The boolean results and the contents of `deniedClientIds` deserve short assertions alongside.

@@ -24,20 +24,29 @@
 
 /**
  * The host's connection point, configured with its access: whether a password is needed, how many clients may be in at
- * once, and which clients are denied.
+ * once, and which clients are denied from the start. Clients can be denied, and denials lifted, while the host runs.
  */
 internal class BackendConnectionHost(
   private val passwordRequired: Boolean,
   private val clientLimit: Int,
-  private val deniedClients: Set<String> = emptySet(),
+  deniedClients: Set<String> = emptySet(),
 ) : ConnectionHost {
   private val sessions = ConcurrentHashMap<String, ConnectionSession>()
   private val allowedClients = ConcurrentHashMap.newKeySet<String>()
+
+  /** The clients denied at present; changed only under the lock of [allowedClients], like the decisions based on it. */
+  private val denied = ConcurrentHashMap.newKeySet<String>().apply { addAll(deniedClients) }
+
+  /** The denied clients whose session has been refused, and may still hold that answer. */
+  private val refusedClients = ConcurrentHashMap.newKeySet<String>()
 
   /** The connections attached, with whether each is dedicated. */
   val connections = CopyOnWriteArrayList<Pair<T, Boolean>>()
 
   val sessionIds: Set<String> get() = sessions.keys
+
+  /** A copy of the clients denied at present. */
+  val deniedClientIds: Set<String> get() = synchronized(allowedClients) { denied.toSet() }
 
   /** An incoming [wire] of the client at [transport]: joins that client's session, or opens one. */
   fun connect(wire: x, transport: Transport): CompletableFuture<g> =
@@ -48,10 +57,35 @@
     sessions[remoteId]?.close()
   }
 
+  /**
+   * Denies the client [remoteId] from now on and ends its session, if it has one.
+   * Returns false if the client was denied already.
+   */
+  fun deny(remoteId: String): Boolean {
+    val added = synchronized(allowedClients) { denied.add(remoteId) }
+    // Only after the denial is in place, so that the client cannot get back in between.
+    if (added) close(remoteId)
+    return added
+  }
+
+  /**
+   * Lifts the denial of the client [remoteId]: its next connection is decided like that of any other client.
+   * Returns false if the client was not denied.
+   */
+  fun liftDenial(remoteId: String): Boolean {
+    val refusedSession = synchronized(allowedClients) {
+      if (!denied.remove(remoteId)) return false
+      if (refusedClients.remove(remoteId)) sessions[remoteId] else null
+    }
+    // A session left over from the refusal would pass the old answer on to the connections that join it.
+    refusedSession?.close()
+    return true
+  }
+
   override fun askForConfirmationIfNeeded(remoteId: String, transport: Transport, wire: x, stateFuture: CompletableFuture<State>) {
     val state = synchronized(allowedClients) {
       when {
-        remoteId in deniedClients -> State.AccessDenied
+        remoteId in denied -> State.AccessDenied.also { refusedClients.add(remoteId) }
         passwordRequired -> State.Password
         allowedClients.size >= clientLimit -> State.LimitationReached
         else -> State.Allowed.also { allowedClients.add(remoteId) }
@@ -61,7 +95,10 @@
   }
 
   override fun onSessionTerminated(session: ConnectionSession) {
-    if (sessions.remove(session.remoteId, session)) allowedClients.remove(session.remoteId)
+    if (sessions.remove(session.remoteId, session)) {
+      allowedClients.remove(session.remoteId)
+      refusedClients.remove(session.remoteId)
+    }
   }
 
   override fun attachConnection(lifetime: Lifetime, connection: T, scheduler: IScheduler, dedicated: Boolean) {
